A payment history response that cannot be decoded, decrypted or parsed as a JSON array currently throws straight out of the observer, and the progress spinner is never stopped. A first element that is not an object, or that lacks STATUS or MESSAGE, also throws, even though MESSAGE is never used. A failure while saving the records escapes its coroutine.

None of these should bring the screen down. An unreadable response of either type should stop the spinner, a response with STATUS "1" should be saved even without MESSAGE, and failed saves should draw no chart. Readable responses must behave as before.

The observer takes the bill request and branches on data.type. Both branches run the same three steps: AppUtils.cleanResponse, decrypt and JSONArray(result). None of these steps is guarded, and fragment.showProgress(false) comes only after the last of them in the history branch. So whatever goes wrong while the payload is being read has two effects at once: the exception leaves the observer, and the call that stops the spinner is skipped. The content comes from contentIfNotHandled, so it is probably not delivered a second time, and nothing later would repair the state.

The next weakness is in how the first element is read. The code casts jsonArray.get(0) to JSONObject and calls getString for STATUS and MESSAGE. The cast fails if the element is a number or a string, and getString throws if the key is absent. The MESSAGE case is the most awkward one: the value goes into a local that the STATUS check does not use, yet its absence is enough to lose a successful history.

The third weakness is in the coroutine. There is a try around the launch call, which looks as if it protects the save. It does not, because launch returns as soon as the coroutine is started, and an exception in its body goes to the coroutine's own failure handling instead of the enclosing try. If saveHistory stumbles over a bad later element or a database error, the exception is therefore uncaught unless the fragment's scope installs a handler, which I still have to check.

For the reading steps, I perform them once, for both types, inside a single try expression that yields the array or null. A separate try in each branch would also work, but it would duplicate both the steps and the recovery. The otp_verify branch does nothing with its array, so the only thing worth keeping from it is that it takes no further action. The condition jsonArray != null && data.type != "otp_verify" expresses that, and the history code below it runs exactly when it used to run for a readable payload. The existing log of the result stays limited to the history type and still precedes parsing.

I catch Exception at this point instead of only JSONException, because the decoding and decryption steps can fail with types of their own, and the response is equally useless whichever step fails. The catch block logs the exception class and calls fragment.showProgress(false). This is a small visible difference for otp_verify: an unreadable payload of that type now stops the spinner as well. A readable one still leaves the spinner alone, since I have no reason to change that.

Two inputs show the difference. If the decrypted text is {"STATUS":"0"}, an object where an array is expected, JSONArray(result) throws a JSONException today and the spinner keeps turning. With the new code jsonArray is null, the spinner stops, and nothing else happens. If the text is [{"STATUS":"1"}], the present lines hide the spinner and then throw on getString("MESSAGE"), so nothing is saved. With the new code status is "1" and the array goes on to saveHistory.

For the element itself I use optJSONObject(0) and a safe call to optString("STATUS"). For [5] the object is null, so status is null; for [{}] status is an empty string. Neither equals "1", so both are treated as unsuccessful without any extra branch. A numeric 1 is still turned into the string "1", as getString does. I drop the read of MESSAGE altogether, because making an unused value optional would only keep a misleading line alive.

Inside the coroutine I guard only saveHistory. On failure the body logs the exception class and leaves through return@launch, so items keeps its type and setupChart never runs without a result from the save. CancellationException has to be rethrown first: it is also an Exception, and swallowing it would record an ordinary cancellation as a failed save. I leave setupChart outside the guard, since a failure there is a drawing fault and not a response that could not be stored. If saveHistory writes records one at a time, some may already be stored when it fails; that is no different from today.

Tests should pin down that an unparseable payload makes the observer return normally and call showProgress(false), for both types, and that a readable otp_verify payload does not touch the spinner. They should also cover [5], [{}] and a success without MESSAGE, where only the last reaches the save. A final case should make the save throw and check that no chart is set up, while a cancelled scope logs nothing.

@@ -4,7 +4,9 @@
  * decodes the payload with AppUtils.cleanResponse, decrypts it with the fragment's cipher and
  * parses the result as a JSON array. When the first element reports STATUS "1", it reads the
  * account number from the fragment's view and saves the records through the DAO on the fragment's
- * coroutine scope. It then draws the chart back on the main thread.
+ * coroutine scope. It then draws the chart back on the main thread. A payload that cannot be
+ * read only stops the spinner, and records that cannot be saved are logged without drawing the
+ * chart.
  */
 package com.ixvirel.adanielectricity.ui.main.payment
 
@@ -15,6 +17,7 @@
 import app.bottomnav.AppUtils
 import app.meter.payment.BillRecord
 import app.state.DataState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,29 +36,43 @@
                 it.rawData?.contentIfNotHandled?.let {
 
                     val data = it.billRequest
-                    if (data.type == "otp_verify") {
+                    // A payload that cannot be decoded, decrypted or parsed gives null. The spinner
+                    // is stopped in the catch block because the code below is then skipped.
+                    val jsonArray = try {
                         val base64ByteArray = AppUtils.cleanResponse(data.payload)
                         val result = fragment.desCrypto().decrypt(base64ByteArray)
-                        val jsonArray = JSONArray(result)
-                    } else {
-                        val base64ByteArray = AppUtils.cleanResponse(data.payload)
-                        val result = fragment.desCrypto().decrypt(base64ByteArray)
-                        AppUtils.log("payment history log", "${result}")
-                        val jsonArray = JSONArray(result)
+                        if (data.type != "otp_verify") {
+                            AppUtils.log("payment history log", "${result}")
+                        }
+                        JSONArray(result)
+                    } catch (e: Exception) {
+                        AppUtils.log("payment history log", "unreadable response: ${e.javaClass.simpleName}")
+                        fragment.showProgress(false)
+                        null
+                    }
+                    if (jsonArray != null && data.type != "otp_verify") {
                         // Progress is hidden before the array's contents are checked, so an empty
                         // array or a failing status still stops the spinner.
                         fragment.showProgress(false)
                         if (jsonArray.length() > 0) {
-                           // Only the first element's STATUS and MESSAGE are read, but the whole
-                           // array is passed on to be saved.
-                           val jsonObject = jsonArray.get(0) as JSONObject
-                            val status = jsonObject.getString("STATUS")
-                            val message = jsonObject.getString("MESSAGE")
+                           // Only the first element's STATUS is read, and an element without one
+                           // counts as unsuccessful. The whole array is passed on to be saved.
+                           val jsonObject: JSONObject? = jsonArray.optJSONObject(0)
+                            val status = jsonObject?.optString("STATUS")
                              if (status == "1") {
                                  try {
                                      val account = fragment.requireView().findViewById<TextView>(R.id.sp_account_no).text.toString()
                                      fragment.coroutineScope().launch {
-                                         val items = PaymentHistoryFragment.saveHistory(fragment.payhistoryDao, account, jsonArray)
+                                         // The try around launch does not catch what fails in this
+                                         // body, so a failed save is handled here.
+                                         val items = try {
+                                             PaymentHistoryFragment.saveHistory(fragment.payhistoryDao, account, jsonArray)
+                                         } catch (e: CancellationException) {
+                                             throw e
+                                         } catch (e: Exception) {
+                                             AppUtils.log("payment history log", "records not saved: ${e.javaClass.simpleName}")
+                                             return@launch
+                                         }
                                          // Chart setup touches views, so it switches to
                                          // Dispatchers.Main once the records have been saved.
                                          withContext(Dispatchers.Main) { PaymentHistoryFragment.setupChart(fragment, items, 1) }
